Custom corner radii set on a rounded layout that is already on screen may not show until something else redraws it. The corners can also change by themselves on a later resize if the caller has reused the array it passed in. New radii should show promptly and hold until set again, regardless of later changes to that array. Setting them should no longer trigger a layout pass.

setCustomRadii stores the array, builds a new mPath for the current width and height, and finishes with requestLayout(). That last call asks for measuring and laying out, but it is not a request to draw. When the size comes out the same, onSizeChanged does not run and nothing marks the view's content as stale. The new path then sits in the field while the old corners can stay on screen. Radii have no bearing on how large the view is, so the call that fits is invalidate().

The second fault is that the field holds the caller's own array. onSizeChanged checks radii and builds the path from that field again, so whatever the array contains at that moment becomes the shape. A caller that fills one scratch array for several views would see earlier views adopt the later values, but only once they are resized, which is hard to trace. Taking a clone when the radii are set closes this. Null still has to pass through untouched, because it is how a caller returns to the plain radius or to the half-size corners.

Take a 200 by 40 view showing corners of 8, which then receives eight values of 20. Under the present lines mPath gets the 20s, the size stays 200 by 40, and no redraw is requested. With invalidate() the next frame draws with the new path. Now suppose the array is passed holding 8s, is refilled with 20s by the caller, and the view grows to 300 wide. Today the rebuilt path has corners of 20; with the copy it keeps 8.

I could add the single call and leave two copies of the path construction, one in the setter and one in onSizeChanged. But the promise here is that the corners set are the corners kept after a resize, and that depends on both places applying the same rules. So I let the setter and onSizeChanged share one private updatePath(w, h), and carry the remark about half-size radii over to it. I also considered keeping requestLayout() beside invalidate(), but it would only buy a measuring pass that cannot alter the result. A caller that counted on that pass as a side effect would notice, though that seems unlikely.

Calling the setter before the first layout still works: width and height are 0, the path is empty, and onSizeChanged builds the real one from the copied values. With null and no positive radius, a 200 by 40 view still gets radii of 100 and 20. Tests should pin down that setting radii at an unchanged size invalidates the view without requesting layout, that altering the array afterwards and then resizing leaves the corners as they were set, and that null is still accepted.

@@ -47,32 +47,24 @@
     }
 
     public void setCustomRadii(float[] radii) {
-        this.radii = radii;
+        // Copied, because the path is built from these values again on every size change.
+        this.radii = radii == null ? null : radii.clone();
 
-        int w = getWidth();
-        int h = getHeight();
-
-        mPath = new Path();
-        if (this.radii != null) {
-            mPath.addRoundRect(new RectF(0, 0, w, h), this.radii, Path.Direction.CW);
-        } else {
-            if (mRadius <= 0) {
-                // Radii of half the width and height make the corner arcs meet, so a 200 by 40
-                // view is clipped to the ellipse inscribed in its bounds.
-                mPath.addRoundRect(new RectF(0, 0, w, h), w * 0.5f, h * 0.5f, Path.Direction.CW);
-            } else {
-                mPath.addRoundRect(new RectF(0, 0, w, h), mRadius, mRadius, Path.Direction.CW);
-            }
-        }
-        mPath.close();
-
-        requestLayout();
+        updatePath(getWidth(), getHeight());
+        // The radii never affect the size, so the view needs a redraw but no layout pass.
+        invalidate();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updatePath(w, h);
+    }
 
+    // Rebuilds the clip for the given size. With neither custom radii nor a positive radius, radii
+    // of half the width and height make the corner arcs meet, so a 200 by 40 view is clipped to
+    // the ellipse inscribed in its bounds.
+    private void updatePath(int w, int h) {
         mPath = new Path();
         if (radii != null) {
             mPath.addRoundRect(new RectF(0, 0, w, h), radii, Path.Direction.CW);
